The background player's tracked state drifts from what the underlying MediaPlayer is really doing. A pause or stop that arrives while the file is still preparing is ignored, or runs in the wrong state, and the music then starts anyway. After a stop, a rewind or a later play can call into the stopped player and throw. A playback error is never noticed, so pause checks can throw, and playing the same path again does nothing because the broken player is kept. Calls made during preparation, after a stop, or after an error should do what the caller asked.

The class keeps two pieces of bookkeeping next to the MediaPlayer: mbPrepared, which the prepared listener sets, and mMState, which says what the caller last asked for. The prepared listener starts the player only if mMState is MS_PLAY. This is how a start is deferred until asynchronous preparation ends. The idea is sound, but most of the other methods ignore it and call the player directly, so they behave badly in exactly the windows that the deferral exists for.

Take pauseMedia. It acts only when isMediaPlaying is true, and a player that is still preparing is not playing. Say playMedia("bgm.mp3", true) is followed by pauseMedia before preparation ends. Today the pause does nothing, mMState stays MS_PLAY, and the prepared listener starts the music the caller just paused. The fix follows the deferral logic. If the player is not prepared and a start is pending, pauseMedia moves mMState to MS_PAUSE, and the listener then holds the start back. A later resumeMedia must not call start on the unprepared player. It has to flip the state back to MS_PLAY and leave the start to the listener.

stopMedia has the same gap, and it is worse. It calls mediaPlayer.stop() whether or not preparation has finished, and it leaves mbPrepared true after a real stop. After stopMedia and then rewindMedia, seekTo runs on a stopped player. The platform rejects that, and the catch sets mMState to MS_NONE. A following playMedia then sees MS_NONE and not MS_STOP, so it skips prepareAsync. Since mbPrepared is still true, it calls start on the stopped player, and that throws out of playMedia. I want a real stop to clear mbPrepared, so that "prepared" means the player can start right now. A stop during preparation should not touch the player at all. It only drops the pending start by setting mMState to MS_NONE. The player finishes preparing, the listener sees a state other than play, and a later playMedia on that path starts it directly.

Errors are the third hole. No OnErrorListener is set, so when the player enters its error state, mMState still says MS_PLAY and mbPrepared still says true. isMediaPlaying then calls isPlaying on a player in the error state, which the platform rejects, so pauseMedia can throw. Worse, preloadMedia rebuilds only on a new path, so playMedia with the same path keeps the dead player forever. The same holds when setup fails: createMediaplayer returns null, preloadMedia still records the path, and later calls on that path never try again. I add an MS_ERROR state. A listener sets it and returns true to mark the error as handled. The start, stop, seek and re-prepare calls set it when they throw. preloadMedia also builds a new player when there is no player or the current one is in MS_ERROR. Its existing reset and release on the old player are valid from the error state.

The repeated start logic belongs in one place. playMedia already has the right shape: re-prepare when stopped, start if prepared, otherwise leave it to the listener. I move that into a private requestStart and have playMedia, both resumeMedia overloads and rewindMedia go through it. The other choice is to patch each caller of start with its own prepared and stopped checks. That is how the present drift came about. Every method had its own idea of when start is legal. requestStart also refuses to act in MS_ERROR and logs instead, because calling start on a failed player only throws again. prepareAsync and start are wrapped in it, and a throw marks the player as failed rather than escaping. A caller can notice one difference here: playMedia no longer throws when start is rejected, and the player is rebuilt on the next call. Within requestStart, mMState is set to MS_PLAY before start, so a failure that sets MS_ERROR is not overwritten.

A small markError helper clears mbPrepared, sets MS_ERROR and logs through Log.e with the throwable. I keep the existing text pattern, so a rewind failure still logs "rewindMedia: error state", now with the exception attached. The error listener passes no throwable, which Log.e accepts.

rewindMedia gets simpler semantics. If the player is prepared, it seeks to 0 and then goes through requestStart. If the player is still preparing, there is nothing to seek. The player will begin at the start anyway, so requestStart just marks it to play. If the player is stopped, requestStart prepares it again. A failed seek now means MS_ERROR instead of MS_NONE. That is more honest: MS_NONE let playMedia call start on a player the platform had just rejected.

resumeMedia(boolean) with power true documents that a loaded player starts whatever its tracked state. Through requestStart this now works for a stopped or unprepared player instead of throwing, and a failed player is logged and left alone. Its comment needs to say so. The test that calls new FSMediaPlayer(activity).resumeMedia(true) has no player, so the mediaPlayer != null guard still makes it a no-op.

I keep the mbCode path alone on purpose. When mbCode is true and the path starts with "/", no data source is set, and the initial prepareAsync in createMediaplayer fails and is only printed. Probably some caller supplies the source and prepares the player itself, relying on the listener to start it once mMState is MS_PLAY. If that printed failure became MS_ERROR, playMedia would refuse, and the next call would rebuild the player and throw that setup away. So that catch stays as it is. Only the calls that requestStart, stopMedia and rewindMedia make, plus the error listener, mark the error state.

Some edge cases need care. Stopping twice: the second call sees mbPrepared false and MS_STOP, so nothing happens, where today stop() on a stopped player was also harmless. Stopping in MS_ERROR: the state stays MS_ERROR, so the next play rebuilds the player. Today stop() on a failed player would throw. Pausing a prepared but idle player, where mMState is MS_NONE, still does nothing, as before. The error listener only marks the state when mp is the current mediaPlayer, so a late callback cannot taint a newer player. Released players should not call back anyway.

GLViewFragment calls playMedia(path, true) and then checks aeMediaPlayer.mediaPlayer for null before setSurface. On the normal path nothing changes for it: the player is built, looping is set, and the start is deferred as before. If setup fails, the field is still null, as today. The only difference is that a later playMedia with the same path tries again.

The comments need mending where they become false: the class header about when preloadMedia rebuilds, the preloadMedia doc, the pauseMedia doc that says it does nothing before preparation ends, the rewindMedia doc about falling back to none, the power comment, and the setup catch comment that says the same path is not tried again. I also add a comment on mbPrepared and on MS_ERROR.

A second example: playMedia("bgm.mp3", false), then stopMedia, then playMedia("bgm.mp3", false) again. Today the stop leaves mbPrepared true. playMedia sees MS_STOP, clears mbPrepared and prepares, and the listener starts the player. That already works. With the new lines it goes through requestStart and reaches the same end, so the common path is kept.

Tests should pin down several sequences. A pause before preparation must keep the player silent after onPrepared. A resume then starts it. A stop before preparation leaves mMState out of play, and a later play starts it once prepared. Stop followed by rewind prepares again and starts without throwing. After an onError callback, isMediaPlaying is false, pauseMedia does not throw, and playMedia with the same path builds a fresh player. resumeMedia(true) with no player stays a no-op.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer for background audio and tracks its own play, pause and stop state along
- * with whether async preparation has finished. preloadMedia builds a new player only when the path
- * changes, and picks the data source from the path's prefix. playMedia starts a prepared player at
- * once; otherwise the prepared listener starts it if the tracked state is still play. end releases
- * the player and resets the volume, state and path.
+ * Wraps one MediaPlayer for background audio and tracks its own play, pause, stop and error state
+ * along with whether async preparation has finished. preloadMedia builds a new player when the
+ * path changes, when there is no player, or when the last one failed, and picks the data source
+ * from the path's prefix. playMedia starts a prepared player at once; otherwise the prepared
+ * listener starts it if the tracked state is still play, so a pause or stop that comes during
+ * preparation holds the start back. end releases the player and resets the volume, state and path.
  */
 package com.AlsaVan;
 
@@ -29,10 +30,13 @@
      * When true, a path starting with "/" gets no data source in createMediaplayer.
      */
     private boolean mbCode;
+    /**
+     * True only while the player can be started at once. A stop and an error clear it again.
+     */
     private boolean mbPrepared;
     /**
      * Kept apart from the player's own state. The prepared listener and the pause and resume
-     * checks rely on it.
+     * checks rely on it. MS_ERROR marks a player that must be built again before it plays.
      */
     private MediaState mMState = MediaState.MS_NONE;
     
@@ -41,6 +45,10 @@
         MS_PLAY,
         MS_PAUSE,
         MS_STOP,
+        /**
+         * Setup, a player call or playback failed. preloadMedia builds a new player.
+         */
+        MS_ERROR,
     }
 
     public FSMediaPlayer(Context pContext) {
@@ -50,11 +58,12 @@
     }
 
     /**
-     * The same path as before does nothing, even if the player is stopped. The player is also
-     * built again only on a new path.
+     * The same path as before does nothing, even if the player is stopped, unless there is no
+     * player or the last one failed. In those cases, as on a new path, the player is built again.
      */
     public void preloadMedia(final String pPath) {
-    	if(mediaPath == null || !mediaPath.equals(pPath))
+    	if(mediaPlayer == null || mMState == MediaState.MS_ERROR
+    	        || mediaPath == null || !mediaPath.equals(pPath))
     	{
             if(mediaPlayer != null)
             {
@@ -82,73 +91,79 @@
             Log.e(TAG, "playMedia: background media player is null");
         } else {
         	mediaPlayer.setLooping(isLoop);
-        	// A stopped player is prepared again. Until it is prepared, the start is left to the
-        	// prepared listener.
-        	if (mMState == MediaState.MS_STOP) {
-        	    mbPrepared = false;
-        	    mediaPlayer.prepareAsync();
-        	}
-        	if (mbPrepared) {
-                mediaPlayer.start();
-        	}
-            mMState = MediaState.MS_PLAY;
+        	requestStart();
         }
     }
     
     public void stopMedia() {
     	if(mediaPlayer != null)
     	{
-            mediaPlayer.stop();
-            mMState = MediaState.MS_STOP;
+            if (mbPrepared) {
+                // A stopped player is no longer prepared, so a later start prepares it again.
+                try {
+                    mediaPlayer.stop();
+                    mbPrepared = false;
+                    mMState = MediaState.MS_STOP;
+                } catch (Exception exception) {
+                    markError("stopMedia", exception);
+                }
+            } else if (mMState != MediaState.MS_STOP && mMState != MediaState.MS_ERROR) {
+                // Still preparing: nothing plays yet, so only the pending start is dropped.
+                mMState = MediaState.MS_NONE;
+            }
     	}	
     }
     
     /**
-     * Acts only when the player reports that it is playing, so it does nothing before preparation
-     * ends.
+     * Pauses a playing player. While preparation is still running, a pending start is held back
+     * instead, so the prepared listener leaves the player silent until a resume.
      */
     public void pauseMedia() {
         if (isMediaPlaying()) {
             mediaPlayer.pause();
             mMState = MediaState.MS_PAUSE;
+        } else if (mediaPlayer != null && !mbPrepared && mMState == MediaState.MS_PLAY) {
+            mMState = MediaState.MS_PAUSE;
         }
     }
 
     public void resumeMedia()  {
         if (isMediaPaused()){
-            mediaPlayer.start();
-            mMState = MediaState.MS_PLAY;
+            requestStart();
         }   
     }
 
     public void resumeMedia(boolean power)  {
-		// When power is true a loaded player starts whatever its tracked state.
+		// When power is true a loaded player starts whatever its tracked state, unless it has
+		// failed. A stopped or unprepared player starts once preparation ends.
 		if (mediaPlayer != null && (isMediaPaused() || power == true)){
-	        mediaPlayer.start();
-	        mMState = MediaState.MS_PLAY;
+	        requestStart();
 		}   
     }
 
     /**
-     * If seekTo or start throws, for example on an unprepared player, the state falls back to
-     * none.
+     * Plays from the start. A prepared player seeks to 0 and starts; a player still preparing
+     * starts from the beginning once ready, and a stopped one is prepared again first. If seekTo
+     * or start throws, the player is marked as failed, so the next playMedia builds it again.
      */
     public void rewindMedia() {
     	if (mediaPlayer != null) {
-        	try{
-    	        mediaPlayer.seekTo(0);
-    	        mediaPlayer.start();
-                mMState = MediaState.MS_PLAY;
+        	if (mbPrepared) {
+        	    try{
+    	            mediaPlayer.seekTo(0);
+        	    }
+        	    catch(Exception exception){
+        		    markError("rewindMedia", exception);
+        		    return;
+        	    }
         	}
-        	catch(Exception exception){
-                mMState = MediaState.MS_NONE;
-        		Log.e(TAG, "rewindMedia: error state");
-        	}
+        	requestStart();
     	}
     }
     
     public boolean isMediaPlaying() {
-        return mediaPlayer!=null && mediaPlayer.isPlaying();
+        // isPlaying throws once the player has entered its error state.
+        return mediaPlayer!=null && mMState != MediaState.MS_ERROR && mediaPlayer.isPlaying();
     }
 
     public boolean isMediaPaused() {
@@ -197,6 +212,45 @@
         mbPrepared = false;
         mMState = MediaState.MS_NONE;
         mediaPath = "";
+    }
+
+    /**
+     * Starts the player now when it is prepared. A stopped player is prepared again first, and
+     * until preparation ends the start is left to the prepared listener, which checks for the
+     * play state. A failed player is not touched.
+     */
+    private void requestStart() {
+        if (mMState == MediaState.MS_ERROR) {
+            Log.e(TAG, "requestStart: player is in error state, play the path again to rebuild it");
+            return;
+        }
+        if (mMState == MediaState.MS_STOP) {
+            mbPrepared = false;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (Exception exception) {
+                markError("prepareAsync", exception);
+                return;
+            }
+        }
+        mMState = MediaState.MS_PLAY;
+        if (mbPrepared) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception exception) {
+                markError("start", exception);
+            }
+        }
+    }
+
+    /**
+     * Records that the player can no longer be used. It is kept until the next preloadMedia or
+     * playMedia builds a new one, or end releases it.
+     */
+    private void markError(String pWhere, Exception pException) {
+        mbPrepared = false;
+        mMState = MediaState.MS_ERROR;
+        Log.e(TAG, pWhere + ": error state", pException);
     }
 
     /**
@@ -241,6 +295,16 @@
                     }
                 }
             });
+            // A playback error marks the player as failed, so the same path builds a new one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        markError("onError what=" + what + " extra=" + extra, null);
+                    }
+                    return true;
+                }
+            });
             // A failed prepareAsync is only printed. The player is kept with mbPrepared still
             // false.
             try {
@@ -252,7 +316,7 @@
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
         } catch (Exception e) {
         	// On any setup failure the player is released and null is returned. preloadMedia still
-        	// records the path, so the same path is not tried again.
+        	// records the path, but with no player the next call on the same path tries again.
         	mediaPlayer.release();
         	mediaPlayer = null;
             Log.e(TAG, "error: " + e.getMessage(), e);
